Kind 8 of the state reset action turns a stored number into a per-thousand rate by dividing the function's result by that number scaled down by 1000. When the stored number is zero, the result is Infinity, or NaN if the function also returns zero. A negative stored number gives a negative rate, and a very small positive one can still overflow. None of these is a usable rate, and anything that shows or compares it gets a meaningless value. Kind 8 should always return a finite Float, with 0 when no sensible rate exists. All other kinds stay as they are.

Kind 8 is the only branch of `invoke` that returns a value instead of `Unit`. It reads a function out of `flagState`, calls it, and divides its numeric result by the number held in `textState` divided by `1000.0f`. The comment above it states the outcome for a stored 0 plainly: the float division yields Infinity, or NaN when the result is also 0. The code documents this case but does not handle it. Whatever consumes the Float gets a value that cannot be shown as a rate and that breaks ordinary comparisons, since NaN is unequal even to itself.

Zero is not the only bad divisor. A negative stored number produces a negative rate. A stored 2000 with a result of 500 gives 250.0, but a stored -2000 gives -250.0, which has no meaning for an amount spread over a span. NaN in `textState` spreads into the quotient. Scaling also adds a subtler case. A positive stored number small enough that dividing it by 1000 underflows becomes exactly zero, so Infinity returns through a divisor that looked valid. If the scaled value stays positive but tiny, the quotient can overflow to Infinity anyway.

The fix rests on one rule: kind 8 must always return a finite Float, and 0 stands in for "no rate". I check the divisor after scaling, not before. Checking the raw stored number against zero would miss the underflow case. I write the test as `!(units > 0.0f)` so that a single comparison rejects zero, negatives and NaN, because every comparison with NaN is false. After dividing, I check the quotient with `Float.isNaN` and `Float.isInfinite`. This catches overflow from a tiny positive divisor, and also a function that returns NaN or an infinite amount. I use those two methods rather than `Float.isFinite` because they have been in the standard library far longer.

I considered just wrapping the existing one-line expression in a ternary inside the `case`. With two separate checks and an intermediate value, that becomes hard to read inside a switch whose other branches are all two or three plain statements. A small private static method keeps the case body short. It also gives the scaling factor and the fallback value names, so the literal `1000.0f` and the meaning of zero are stated in one place. I add two private constants for them. Being private, they change nothing that other classes can see.

Evaluation order matters a little. Today the function in `flagState` runs before `textState` is read. The new method reads and invokes the function first and then reads the stored number, so any side effect of the function still happens before the stored number is read. The casts stay the same: `a_2` for the function, `Number` for both the function's result and the stored value. A caller that puts the wrong type in either state fails the same way as before.

Two examples. A result of 500 with a stored 2000 gives 500 / 2.0 = 250.0 now, and 250.0 after the change, because 2.0 is positive and 250.0 is finite. A result of 500 with a stored 0 gives Infinity today and 0.0 afterwards. A result of 0 with a stored 0 gives NaN today and 0.0 afterwards. A stored -2000 used to give -250.0 and now gives 0.0. That is the one change a caller could notice on input that previously produced a finite number, and I state it in the comments.

The comments need to match. The comment in `case 8` currently promises Infinity and NaN for a stored 0, so I rewrite its last sentence to describe the zero fallback and keep the worked example, which is still correct. The class header says kind 8 returns a Float. I expand that to say the Float is always finite and is 0 when the stored number gives no meaningful rate, and I reflow the rest of that paragraph without changing what it says about the field types.

Nothing else in the switch changes. Kinds 9 and 11, which other parts of the program build this action with, still set the boolean through `ErrorState.setBooleanState` and clear `textState`, and they still return `Unit`. The constructor, the public fields and the `a_2` contract stay as they are, so every existing construction compiles and behaves as before.

A test should pin down both sides of the rule. The ordinary path should still produce exactly 250.0 for 500 over 2000, and a fractional case such as 1 over 3000 should still give 1 / 3.0. The fallback should produce 0.0, not NaN or Infinity, for a stored 0, for a stored 0 with a zero result, for a negative stored number, for a stored NaN, and for a function returning NaN or positive infinity. A stored value such as `Float.MIN_VALUE` is worth including, because it exercises the underflow path that a raw zero check would miss.

Finally, the return value should be a `Float` equal to `0.0f` in the fallback case. I keep it positive zero, not negative zero, so that a caller comparing with `equals` against `Float.valueOf(0.0f)` gets a match.

@@ -1,8 +1,9 @@
 /*
  * When invoked, applies one of thirteen fixed updates to a pair of mutable states, chosen by kind.
- * It returns Unit for every kind except 8, which returns a Float. The two fields hold different
- * types per kind: for kind 6 flagState holds a KeyringModes and textState a KeyringUiState, and
- * for kind 8 flagState holds a function and textState a number.
+ * It returns Unit for every kind except 8, which returns a Float that is always finite: it is 0
+ * when the stored number leaves no meaningful rate. The two fields hold different types per
+ * kind: for kind 6 flagState holds a KeyringModes and textState a KeyringUiState, and for kind 8
+ * flagState holds a function and textState a number.
  */
 package app.pgp.ui;
 
@@ -30,6 +31,12 @@
     public final c1_2 flagState;
     public final int kind;
     public final c1_2 textState;
+
+    // Kind 8 divides by the stored number scaled down by this factor.
+    private static final float THOUSANDTHS_PER_UNIT = 1000.0f;
+
+    // Returned by kind 8 whenever no finite, meaningful rate can be formed.
+    private static final Float NO_RATE = Float.valueOf(0.0f);
 
     public StateResetAction(c1_2 mutableState, c1_2 mutableState2, int i) {
         this.kind = i;
@@ -94,9 +101,10 @@
                 return unit;
             case 8:
                 // Divides the function's result by the stored number scaled down by 1000. For
-                // example, a result of 500 with a stored 2000 gives 500 / 2.0 = 250.0. A stored 0
-                // makes the float division yield Infinity, or NaN when the result is also 0.
-                return Float.valueOf(((Number) ((a_2) mutableState2.getValue()).invoke()).floatValue() / (((Number) mutableState.getValue()).floatValue() / 1000.0f));
+                // example, a result of 500 with a stored 2000 gives 500 / 2.0 = 250.0. A stored
+                // number that is zero, negative or NaN, or a quotient that is not finite, gives
+                // 0.0 instead of Infinity or NaN.
+                return ratePerUnit(mutableState2, mutableState);
             case 9:
                 ErrorState.setBooleanState(mutableState2, true);
                 mutableState.setValue(null);
@@ -118,4 +126,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Divides the value produced by the function in sourceState by the number in durationState
+     * scaled down by THOUSANDTHS_PER_UNIT. A scaled duration that is zero, negative or NaN has no
+     * meaningful rate, and a quotient that overflows or is NaN is not one either; both give
+     * NO_RATE, so the result is always a finite Float.
+     */
+    private static Float ratePerUnit(c1_2 sourceState, c1_2 durationState) {
+        float amount = ((Number) ((a_2) sourceState.getValue()).invoke()).floatValue();
+        float units = ((Number) durationState.getValue()).floatValue() / THOUSANDTHS_PER_UNIT;
+        // Checked after scaling, because a positive stored number this small can round to zero;
+        // the negated comparison also rejects NaN.
+        if (!(units > 0.0f)) {
+            return NO_RATE;
+        }
+        float rate = amount / units;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return NO_RATE;
+        }
+        return Float.valueOf(rate);
+    }
 }
